Screens opened through StartActivityEvent always appear with the default launch behaviour, because a caller has no way to supply Android launch options such as a custom transition animation. Let callers optionally attach such options to the event, while events without them launch exactly as now.

The launch ends in context.startActivity(intent), the one-argument form. Android takes transition animations and similar launch settings as a separate options Bundle in the two-argument form, and these are not the same thing as intent extras. Since the event makes the call itself, and CommonNavigationManager simply calls event.startActivity() on what it receives, a poster who wants a fade has nowhere to put it short of bypassing the event.

I want the event to carry an optional Bundle of launch options, set through a chainable method, withOptions, that returns the same event. The other route is one more constructor, but a second Bundle parameter next to the extras is easy to swap by mistake, and a new overload can make a bare null argument ambiguous for existing callers. A chained method leaves every current construction alone and still fits inside a single post call. The cost is that the new field cannot be final like flags, so the method's comment should say to call it before posting.

When no options are set I keep the one-argument call instead of always passing null as the second argument. Android treats the two alike, but an activity in this app could override only the one-argument method, and a test with a mocked context may verify it. For example, StartActivityEvent(activity, MessagesActivity::class.java) reaches context.startActivity(intent) today and still does afterwards. With withOptions(ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()) chained on, something that cannot be expressed today, it reaches context.startActivity(intent, options) with that same Bundle.

OnRequestCancelPaymentActivityEvent overrides startActivity, so it probably ignores the options unless it calls the parent; that still has to be checked, though nothing it does now changes. Tests should pin down both branches against a mocked context, that withOptions returns the same instance, and that passing null goes back to the plain call.

@@ -38,6 +38,11 @@
     * here.
     */
    private final int flags;
+
+   /**
+    * Optional launch options, such as a transition animation; null means a plain launch.
+    */
+   private Bundle options;
 
    /**
     * <b>Overloaded Constructor</b>
@@ -136,7 +141,22 @@
 
       // setFlags replaces any flags already on the intent rather than merging them.
       intent.setFlags(flags);
-      context.startActivity(intent);
+      if (options != null) {
+         context.startActivity(intent, options);
+      } else {
+         context.startActivity(intent);
+      }
+   }
+
+   /**
+    * This method attaches launch options to this event. It should be called before the event is posted.
+    *
+    * @param options <b>Bundle</b> type launch options (ie ActivityOptions.toBundle()), or null for a plain launch
+    * @return This same event is returned so that the call can be chained
+    */
+   public StartActivityEvent withOptions(Bundle options) {
+      this.options = options;
+      return this;
    }
 
    /**
